The dialog can show a terms checkbox, but ticking it has no effect on the dialog itself: the positive button can be pressed while the terms are still unaccepted, and every caller has to guard against that alone. Callers should be able to ask that the positive button stay visibly inactive and unclickable until the box is ticked. Existing calls must behave as they do now.

Today `setTermsAndCondition` makes `cbTermAndCondition` and `tvTermAndCondition` visible, sets the text, and installs a listener that only forwards `isChecked` to the caller. Nothing there touches `btnPositive`. A caller who needs consent has to look the button up, disable it, remember to do so before the first toggle, and flip it again in the callback. The dialog owns both the checkbox and the button, so it is the natural place to connect them.

I make this an opt-in argument of `setTermsAndCondition`, because the requirement only has meaning once the checkbox is shown. The new `isAcceptanceRequired` parameter goes last and defaults to false, so a call with a text and a listener still compiles and still leaves the positive button alone. `@JvmOverloads` keeps the two-argument form available to Java code as well. The alternative is to check the box inside the button's click handler and swallow the click, but then the user presses a normal-looking button and nothing happens. Using the view's own enabled state avoids that and also informs accessibility services.

Take a call with acceptance required and an unchecked box. Under the present lines `btnPositive` keeps whatever enabled state it has, normally enabled, and ticking the box only calls `onClick(true)`. Under the new lines the button immediately gets `isEnabled` false and an alpha of 0.5. Ticking the box sets `isEnabled` true and alpha 1, then calls `onClick(true)`; unticking disables and dims it again before `onClick(false)`. With the default argument, the same ticks only reach the caller's listener, as now.

The initial state is read from the checkbox rather than assumed to be unchecked, so a box that is already ticked leaves the button usable. The dimming matters because the buttons probably carry one flat background colour and one text colour, which would look identical when disabled. The state is stored on the button view, so the order of this call and `setPositiveButton` should not matter, provided the button setup leaves `isEnabled` and `alpha` alone, which still has to be checked. I update the button before invoking the caller's listener, so a caller with further conditions can still override the state in its callback. One limit remains: a later call without the requirement does not re-enable a button that an earlier call disabled, because the default must not touch the button at all.

A test should pin down the disabled state straight after the call, both directions of the toggle, and the same result when the positive button is set up first or last. It should also confirm that the caller's listener receives each checked state exactly once, and that a two-argument call leaves the enabled state and alpha of `btnPositive` unchanged, even if the caller disabled the button beforehand.

@@ -35,6 +35,10 @@
     private val description: String,
     private val constraintLayoutEnum: ConstraintLayoutEnum? = null
 ) : BaseCustomDialog(context) {
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * These flags are read only by configureDialogScreen, which runs inside onCreate, so they must
@@ -190,16 +194,38 @@
 
     /**
      * Only the checked state is passed on. The text parameter is shown in
-     * tvTermAndCondition.
-     */
-    fun setTermsAndCondition(text: String, onCheckedChangeListener: onCheckBoxClickListener) {
+     * tvTermAndCondition. When isAcceptanceRequired is true, the positive button is dimmed and
+     * cannot be clicked while the checkbox is unchecked; when it is false, the positive button is
+     * left alone.
+     */
+    @JvmOverloads
+    fun setTermsAndCondition(
+        text: String,
+        onCheckedChangeListener: onCheckBoxClickListener,
+        isAcceptanceRequired: Boolean = false
+    ) {
         findViewById<AppCompatCheckBox>(R.id.cbTermAndCondition).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTermAndCondition).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTermAndCondition).text = text
+        if (isAcceptanceRequired)
+            setPositiveButtonEnabled(findViewById<AppCompatCheckBox>(R.id.cbTermAndCondition).isChecked)
         findViewById<AppCompatCheckBox>(R.id.cbTermAndCondition).setOnCheckedChangeListener() { buttonView, isChecked ->
+            // The button is updated first, so the caller's listener can still override its state.
+            if (isAcceptanceRequired)
+                setPositiveButtonEnabled(isChecked)
             onCheckedChangeListener.onClick(isChecked)
         }
 
+    }
+
+    /**
+     * The alpha is changed along with the enabled state because the plain background and text
+     * colors look the same on a disabled button.
+     */
+    private fun setPositiveButtonEnabled(isEnabled: Boolean) {
+        val button = findViewById<Button>(R.id.btnPositive)
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
